Creating a deferred visibility change for a web view means passing an untyped target together with a bare kind number. Only kind 0 has a name, while kinds 3 and 5 do not. If the number does not match the view, the code still compiles, and the mistake appears only as a ClassCastException once the action runs.

Callers should be able to request a visibility change for any of the three web view types without choosing a kind, and a wrong view type should be rejected at compile time. Existing constructor calls and kind values must keep working exactly as they do today.

The runnable is described by three values: a target typed as Any, an Int arg and an Int kind. Three of the kinds do the same job. Kind 0 casts target to VasWebView, kind 3 casts it to WebView and kind 5 casts it to CommonWebView, and each then assigns arg to visibility. The only difference between them is the type in the cast, so the kind repeats something that the static type of the view already tells the compiler.

Because target is Any, the compiler cannot check that repetition. The cast happens inside run(), which executes after the runnable has been posted, so the stack trace of a ClassCastException no longer contains the code that chose the wrong number. The companion object helps for kind 0 only, through VIEW_SET_VISIBILITY. VasWebViewDispatcher uses that constant, whereas WebViewListener has to pass a literal 3.

Take a CommonWebView that should be hidden with View.GONE, which is 8. Today ViewActionRunnable(commonWebView, 8, 3) compiles. When it runs, the branch for 3 casts the target to WebView, which probably fails because the two look like separate classes. The correct number is 5, but nothing at the call site says so. With the new function, forVisibility(commonWebView, 8) resolves to the CommonWebView overload and builds a runnable with arg 8 and kind 5. Its branch casts to CommonWebView and sets visibility to 8.

Swapped arguments are a second trap, since arg and kind are both Int. ViewActionRunnable(webView, 3, 8) compiles too, and kind 8 is none of the numbered kinds, so by the class comment 3 would be treated as an audio focus change. The new function takes only one Int, so there is nothing to swap. It does not validate that Int, however. The branches assign arg as it comes today, and I keep that behaviour and state it in the documentation.

I choose three overloads in the companion object, one per web view type, each returning an ordinary ViewActionRunnable. A single function taking Any or View would need a type test at run time and a decision about unknown views, which only moves the late failure to another place. Collapsing the three kinds into one is also tempting, but the numbers are part of how callers use the constructor, and WebViewListener passes 3 directly. Overloads leave the numbers alone and still let the compiler choose between them.

Kinds 3 and 5 also get constants beside VIEW_SET_VISIBILITY, and the three visibility branches match on the constants instead of literals. That way the overloads and the branches they depend on share one definition and cannot drift apart. The values remain 0, 3 and 5, so a call that passes a literal reaches the same branch as before. The constructor keeps its three parameters, which means that neither VasWebViewDispatcher nor WebViewListener has to change. They can move to the new function later.

There is one limit to accept. Overloads are resolved from the static type, so a caller that holds its view only as View or Any cannot use the function without a cast of its own. That is the intended outcome, because the compiler then asks the question that is currently left until run(). If one of the web view types turned out to extend another, the most specific overload would win, and the cast in its branch would still succeed. The class comment should point readers to the function, since that comment is where the kinds are explained. Its warning about ClassCastException stays true for anyone who uses the constructor.

A test should build one runnable through each overload and check that target is the same view, that arg is the visibility passed in, and that kind is 0 for VasWebView, 3 for WebView and 5 for CommonWebView. Running each one should leave the view with the requested visibility, for example View.INVISIBLE. It is also worth running a runnable constructed directly with a literal 3, because that is the form WebViewListener relies on.

@@ -4,6 +4,9 @@
  * visibility on three web view types, and 1 and 2 forward arg to static helpers. Kind 4 reports
  * system UI visibility through a method channel, and any other kind treats arg as an audio focus
  * change.
+ *
+ * For kinds 0, 3 and 5, prefer forVisibility over the constructor: it derives the kind from the
+ * type of the view, so a mismatch is a compile error instead of a ClassCastException.
  */
 package app.runnables
 
@@ -32,17 +35,41 @@
      * visibility changes.
      */
     const val VIEW_SET_VISIBILITY = 0
+
+    /** Matches kind 3, which casts target to WebView. */
+    const val WEB_VIEW_SET_VISIBILITY = 3
+
+    /** Matches kind 5, which casts target to CommonWebView. */
+    const val COMMON_WEB_VIEW_SET_VISIBILITY = 5
+
+    /**
+     * Returns an action that sets [visibility] on [view] when run. The value should be
+     * View.VISIBLE, View.INVISIBLE or View.GONE; it is passed on without being checked.
+     */
+    fun forVisibility(view: VasWebView, visibility: Int): ViewActionRunnable {
+      return ViewActionRunnable(view, visibility, VIEW_SET_VISIBILITY)
+    }
+
+    /** Same as the VasWebView overload, for a WebView. */
+    fun forVisibility(view: WebView, visibility: Int): ViewActionRunnable {
+      return ViewActionRunnable(view, visibility, WEB_VIEW_SET_VISIBILITY)
+    }
+
+    /** Same as the VasWebView overload, for a CommonWebView. */
+    fun forVisibility(view: CommonWebView, visibility: Int): ViewActionRunnable {
+      return ViewActionRunnable(view, visibility, COMMON_WEB_VIEW_SET_VISIBILITY)
+    }
   }
 
   override fun run() {
     when (kind) {
-      0 -> {
+      VIEW_SET_VISIBILITY -> {
         val view = target as VasWebView
         view.visibility = arg
       }
       1 -> BufferedAudioStream.d(target as BufferedAudioStream, arg)
       2 -> ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, arg)
-      3 -> {
+      WEB_VIEW_SET_VISIBILITY -> {
         val webView = target as WebView
         webView.visibility = arg
       }
@@ -60,7 +87,7 @@
           (listener.methodInvoker as MethodInvoker).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(false), null)
         }
       }
-      5 -> {
+      COMMON_WEB_VIEW_SET_VISIBILITY -> {
         val webView = target as CommonWebView
         webView.visibility = arg
       }
